In CardTrackingHandler, every action card branch spells out the same dashboard selection event in full, with the event name and the "dashboard card name" key repeated five times. The two deep-link branches also repeat their target screen. A typo or rename that reaches only some copies would split the analytics for one event, and the repetition hides what differs between the cards.

Please rewrite the handler so that the event wording and the deep-link screen are each defined once, and each branch shows only what is particular to its card. Events, validation, navigation, their order and the exception for unknown kinds must stay the same.

The invoke method picks a branch by kind, and each of the five known kinds starts by calling AppGlobals.logEvent with the string "app: dashboard | action card: selected" and a one-entry map. The key in that map is always "dashboard card name", and only the value changes: "take payment", "invoice payment", "customer payment", "location salestax" or "firmware_update". So one event is written out five times, four lines each, to carry one differing word or two.

The cost is that nothing holds these copies together. The event name and the key are plain string literals, so the compiler accepts a misspelling in any single branch, and whoever reads the analytics would see one card drop out of the event. A deliberate rename has the same weakness, because it has to reach all five places. The copies agree today, so this is about keeping them in agreement and not about repairing a wrong event.

I want one private function that takes the card name and sends the event, with both literals living only there. I call it logCardSelected. Each branch then opens with a single line naming its card, which is the only part of the logging that belongs to the branch. The card names stay in the branches, including the mixed spelling of "firmware_update" with an underscore and "location salestax" with a space, because those values are what analytics already receives.

A tempting alternative is to log once above the when and look the card name up from kind. That needs a second when over the same numbers, which would have to be kept in step with the first. It also raises the question of unknown kinds: today the else branch throws NullPointerException without logging anything, and a careless version of the lookup would send an event before failing. Calling the function from inside each known branch avoids both problems.

Kinds 3 and 4 share a second repetition. Both end by calling activity.startActivityWithDeepLink with PaymentsFirstMoreActivity::class.java, and only the link differs, "sales_tax" against "connect_card_reader". I give that call its own small private function, openMoreScreen, which takes the link. The comments in those two branches describe the deep links and the matching close actions, and they remain true, so I keep them where they are.

I leave the validation step in the branches. Kinds 0, 3 and 4 each fetch EventProperties.instance and validate their own entry, while kinds 1 and 2 validate nothing. Folding this into the logging function would need either an optional argument or entries for the invoice and customer cards, and I have no grounds for inventing those. It would also blur the order, which matters: the event goes out first, then validation runs, then the menu or the screen opens. If validation were to throw, the event would already have been sent, and that must stay so.

The first three branches also end with a bare Unit after activity.showFabMenu(). The when is a plain statement in the body of invoke, so its value is never used, and the branches for kinds 3 and 4 already do without it. I drop those three expressions, as they only suggest a result that nobody reads.

Two inputs show that behaviour holds. With kind 1, invoke(0) now logs the selected event with "dashboard card name" mapped to "invoice payment" and then calls showFabMenu. Afterwards it calls logCardSelected("invoice payment"), which builds the same map under the same event name, and then showFabMenu as before. With kind 3, the present code logs "location salestax", validates actionCardSelectedLocationSalestax and starts PaymentsFirstMoreActivity with "sales_tax", and the new code does those three things in that order with the same values. Kind 5 still falls to the else branch and throws NullPointerException with no event logged.

A test worth having would run each kind from 0 to 4 against a recording stand-in for the activity and pin down the event name, the map, and the call that follows. For kinds 3 and 4 it should check the activity class and the link string together, since these now meet inside openMoreScreen. One more case with an unknown kind should assert both the exception and the absence of any event. How easily AppGlobals can be replaced in a test still has to be checked. Both new functions are private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -19,62 +19,60 @@
     override fun invoke(p1: Int) {
         when (kind) {
             0 -> {
-                AppGlobals.logEvent(
-                        "app: dashboard | action card: selected",
-                        mapOf("dashboard card name" to "take payment")
-                )
+                logCardSelected("take payment")
                 val eventProperties = EventProperties.instance
                 eventProperties.validateProperties(eventProperties.actionCardSelectedCreateOrder)
                 activity.showFabMenu()
-                Unit
             }
 
             1 -> {
-                AppGlobals.logEvent(
-                        "app: dashboard | action card: selected",
-                        mapOf("dashboard card name" to "invoice payment")
-                )
+                logCardSelected("invoice payment")
                 activity.showFabMenu()
-                Unit
             }
 
             2 -> {
-                AppGlobals.logEvent(
-                        "app: dashboard | action card: selected",
-                        mapOf("dashboard card name" to "customer payment")
-                )
+                logCardSelected("customer payment")
                 activity.showFabMenu()
-                Unit
             }
 
             3 -> {
-                AppGlobals.logEvent(
-                        "app: dashboard | action card: selected",
-                        mapOf("dashboard card name" to "location salestax")
-                )
+                logCardSelected("location salestax")
                 val eventProperties = EventProperties.instance
                 eventProperties.validateProperties(eventProperties.actionCardSelectedLocationSalestax)
 
                 // The sales_tax deep link is the selected action for the location sales tax card;
                 // kind 7 of CardSelectionHandler closes that card.
-                activity.startActivityWithDeepLink(PaymentsFirstMoreActivity::class.java, "sales_tax")
+                openMoreScreen("sales_tax")
 
             }
 
             4 -> {
-                AppGlobals.logEvent(
-                        "app: dashboard | action card: selected",
-                        mapOf("dashboard card name" to "firmware_update")
-                )
+                logCardSelected("firmware_update")
                 val eventProperties = EventProperties.instance
                 eventProperties.validateProperties(eventProperties.actionCardSelectedFirmwareUpdate)
                 // The firmware update card opens the connect_card_reader deep link. Kind 10 of
                 // CardSelectionHandler closes this card and validates the same selected-firmware
                 // entry.
-                activity.startActivityWithDeepLink(PaymentsFirstMoreActivity::class.java, "connect_card_reader")
+                openMoreScreen("connect_card_reader")
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Logs the selection event shared by all the action cards handled here. Only [cardName]
+     * differs from card to card.
+     */
+    private fun logCardSelected(cardName: String) {
+        AppGlobals.logEvent(
+                "app: dashboard | action card: selected",
+                mapOf("dashboard card name" to cardName)
+        )
+    }
+
+    /** Opens PaymentsFirstMoreActivity at the given [deepLink]. */
+    private fun openMoreScreen(deepLink: String) {
+        activity.startActivityWithDeepLink(PaymentsFirstMoreActivity::class.java, deepLink)
+    }
 }
